When a contact has several phone numbers or several email addresses, the node keeps whichever row the contacts provider happens to return first. No sort order is given, so the number used for the description, SMS and call, and the address used for email, can be any of them. It can even differ from the one the user marked as default in the address book. The node should pick the contact's default number and address when one is set, then a primary one. For phone numbers it should then prefer a mobile number, which suits SMS. It should keep today's first-row choice only when none of these applies.

Both fetchers work the same way today. They query `Phone.CONTENT_URI` or `Email.CONTENT_URI` for the contact id and ask only for the value column, `Phone.NUMBER` or `Email.DATA`. They pass null as the sort order, call `moveToFirst` and hand that one row to `addPhoneNumber` or `addEmail`. The comment in `getPhoneNumber` already says so: only the first row is kept, and the provider decides which of several numbers comes first. The contacts provider keeps a flag for the row the user chose as default (`IS_SUPER_PRIMARY`) and one for the primary row of its raw contact (`IS_PRIMARY`). Phone rows also carry a `TYPE`. The current projection requests none of these, so the node has nothing to choose with.

I considered passing a sort order string such as `is_super_primary DESC, is_primary DESC` to the query. That covers the flags, but a mobile preference would need a `CASE` expression in the sort clause, and the provider may not accept that. Ranking the rows in Java avoids the question. It costs one pass over a cursor that holds at most a handful of rows, and it runs inside the synchronized fetchers, which already run off the UI thread or already block `createChildren`.

I plan one private static helper, `pickPreferredValue`. It takes the cursor, the value column, an optional type column and a preferred type. It gives each row a rank: 4 if super primary, plus 2 if primary, plus 1 if the type column is given and matches. It keeps the value of the first row whose rank is strictly higher than the best seen so far. Because of the strict comparison, rows with equal rank keep the provider's first one. A contact whose rows carry no flags and no matching type therefore gets exactly the row it gets today. The helper walks the cursor with `moveToNext` from its initial position before the first row, and it returns null when the cursor is empty.

`getPhoneNumber` adds `TYPE`, `IS_PRIMARY` and `IS_SUPER_PRIMARY` to its projection and asks for `TYPE_MOBILE` as the preferred type. `getEmail` adds only the two flags and passes no type column, since no email type is clearly better for this node. Both then call `addPhoneNumber` or `addEmail` only when the helper returns a value. Each method still closes its cursor and still sets its loaded flag even when nothing matched, so the rule that avoids querying a contact twice stays as it is.

Take a contact with a home number on the first row and a mobile number on the second, neither flagged. Today the home number is kept. With the ranking the mobile row scores 1 against 0, so the mobile number becomes the phone number. The description, SMS node and call node probably all use that number. Now take a contact whose work number is super primary and whose mobile is unflagged. The work row scores 6 against 1, so the user's default wins whatever order the provider returns. For emails, with two unflagged addresses the first is kept as today, and a flagged second address now wins.

One small difference: today a first row whose value is null still reaches `addPhoneNumber` or `addEmail` with null. With the helper, a null value from the best row means nothing is added, which leaves the contact as if no row had matched. That case should be rare, and skipping it is the safer outcome. `getInt` on a null flag returns 0, so rows that lack flags simply rank lower.

Several comments have to be corrected. The one in `getPhoneNumber` claims the first row is kept and the order is left to the provider. The doc of `getEmail` says it reads the first `Email.DATA` value. The file header should say that the fetch thread gets the preferred email and phone rather than just any.

A test against a mock cursor should check four things. A super-primary row beats an earlier primary row. For phones, a primary row beats an earlier mobile row, and a mobile row beats an earlier home row. With no flags and no mobile row the first row is returned. An empty cursor should return null and leave the contact untouched, while `phoneLoaded` and `emailLoaded` still end up true.

@@ -2,7 +2,8 @@
  * Shows one contact as a node whose pictures start as the display name's first letter, while the
  * photo, phone number and email are fetched lazily. The image getters start low-priority threads
  * that read the photo, store it in the inherited image fields and ask the AOTC thread to refresh
- * the view. The first pictograph request also starts a thread that fetches email and phone.
+ * the view. The first pictograph request also starts a thread that fetches email and phone,
+ * preferring the contact's default entries when it has several.
  * createChildren fills in whatever is still missing, sets the description and adds email, SMS and
  * call children.
  */
@@ -234,13 +235,18 @@
         if (phoneLoaded) return;
         Cursor pCur = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
                 new String[]{contact.getContactId()}, null);
-        // Only the first row is kept; no sort order is given, so the provider decides which of
-        // several numbers comes first.
-        if (pCur.moveToFirst()) {
-            contact.addPhoneNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        // One number is kept: the contact's default one if set, else a primary one, else a mobile
+        // one, else the provider's first row.
+        String number = pickPreferredValue(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (number != null) {
+            contact.addPhoneNumber(number);
         }
         pCur.close();
         // Set even when no row matched, so a contact without a phone is not queried again.
@@ -248,18 +254,21 @@
     }
 
     /**
-     * Same lock and pattern as getPhoneNumber, reading the first Email.DATA value, which holds the
-     * address.
+     * Same lock and pattern as getPhoneNumber, reading the Email.DATA value, which holds the
+     * address, of the default row, else a primary row, else the first row.
      */
     private synchronized void getEmail(ContentResolver cr){
         if (emailLoaded) return;
         Cursor emailCur = cr.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.DATA},
+                new String[]{ContactsContract.CommonDataKinds.Email.DATA,
+                        ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 new String[]{contact.getContactId()}, null);
-        if (emailCur.moveToFirst()){
-            contact.addEmail(emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+        String email = pickPreferredValue(emailCur, ContactsContract.CommonDataKinds.Email.DATA, null, 0);
+        if (email != null){
+            contact.addEmail(email);
         }
         emailCur.close();
         emailLoaded = true;
@@ -280,4 +289,30 @@
             setDescription(contact.getPhoneNumber());
         }
     }
+
+    /**
+     * Picks one value among the rows of a Phone or Email query: the contact's default (super
+     * primary) row first, then a primary row, then, when typeColumn is given, a row of
+     * preferredType. Among equal rows the provider's first one is kept. Returns null when the
+     * cursor has no row.
+     */
+    private static String pickPreferredValue(Cursor cur, String valueColumn, String typeColumn, int preferredType){
+        int valueIdx = cur.getColumnIndex(valueColumn);
+        int superPrimaryIdx = cur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIdx = cur.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        int typeIdx = typeColumn == null ? -1 : cur.getColumnIndex(typeColumn);
+        String best = null;
+        int bestRank = -1;
+        while (cur.moveToNext()){
+            int rank = 0;
+            if (cur.getInt(superPrimaryIdx) != 0) rank += 4;
+            if (cur.getInt(primaryIdx) != 0) rank += 2;
+            if (typeIdx >= 0 && cur.getInt(typeIdx) == preferredType) rank += 1;
+            if (rank > bestRank){
+                best = cur.getString(valueIdx);
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
